A card holder's display name prefers the localized name over the plain name, but neither value can be read on its own. Once a localized name is set, the original name is lost to callers, and they cannot tell whether a localized value is present. Callers should be able to read both the stored name and the localized name separately, without changing what the display name returns.

Today `getName` returns `localizedName` when it is non-null and falls back to `name` otherwise. There are setters for both fields, `setName` and `setLocalizedName`, but no getter for either raw value. So once a localized name is present, for example from the `localized_name` field of a payload or a later `setLocalizedName` call, the original `name` can no longer be read. A caller that needs the untranslated label has no way to get it, for instance to match against a source list or to switch language. A caller also cannot tell whether `getName` is giving a translation or the fallback.

The fix is two plain getters, each placed next to its setter. One returns `name` as stored and the other returns `localizedName` as stored, null included. I leave `getName` alone on purpose. It overrides the `Filter` interface method, and the filter UI probably relies on its fallback behaviour. Changing it, or adding a flag to it, would alter what every filter shows. I also considered a single method that takes a "localized or not" boolean. Separate accessors fit the getter/setter pairs the class already uses, and they stay symmetric with the setters that exist now.

The constructor is the edge case. `new CardHolder(id, name)` sets `localizedName` to the same value as `name`, so for such instances the localized getter returns that name rather than null. The javadoc of the new getter should say that plainly, so nobody treats a non-null result as proof that a real translation exists. For objects built by the no-arg constructor, by deserialization or by ORMLite, `localizedName` stays null unless a value was supplied, and the getter returns null. Neither Gson nor ORMLite is affected, because both work on fields, and no field, annotation or column changes. `clone` is a shallow copy, so both values carry over to the copy unchanged.

For example, take `new CardHolder(3, "Visa")` followed by `setLocalizedName("Carte Visa")`. Under the present lines `getName` returns "Carte Visa" and "Visa" cannot be reached. Under the new lines `getName` still returns "Carte Visa", while the default name getter returns "Visa" and the localized one returns "Carte Visa". Now take `new CardHolder(3, "Visa")` followed by `setName("VISA")`. `getName` still returns "Visa" because `localizedName` holds the constructor value, and the new default getter returns "VISA", which makes that earlier surprise visible to callers.

Nothing else needs to change. Existing comments, including the constructor note about `setName`, stay true, and the existing callers that use `getId` and the constructors are untouched. A test should check three things. Both getters return exactly what their setters stored. The localized getter returns null for a no-arg instance. `getName` keeps its preference order in each of these cases.

@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * Gets the default name, ignoring any localized name.
+	 *
+	 * @return the name as stored, which may differ from {@link #getName()}
+	 */
+	public String getDefaultName() {
+		return name;
+	}
+
+	/**
 	 * Gets the config.
 	 *
 	 * @return the config
@@ -148,6 +157,16 @@
 	 */
 	public void setLocalizedName(String localizedName) {
 		this.localizedName = localizedName;
+	}
+
+	/**
+	 * Gets the localized name.
+	 *
+	 * @return the localized name as stored, or null when none was set; instances built with
+	 *         the (id, name) constructor start with the given name here
+	 */
+	public String getLocalizedName() {
+		return localizedName;
 	}
 
 	/**
